The test page confirms that the Bluetooth link works, but it does not help anyone check the paper-width setting. It prints three lines of text and a QR code, and nothing on it shows how wide the app thinks the paper is or where the printed area ends. A wrong width only shows up later, as clipped or shrunken receipts.

The test page should print the width it was laid out for, in dots and in millimetres. In the bitmap modes it should also mark the full printable area, so clipping or unused margin is visible at a glance.

The byte count reported back to Flutter for the bitmap modes will grow a little.

Today `run` clamps `paperWidth` to at least 8 and stores it in `paperWidthDots`. Modes 0, 1 and 3 then create a bitmap that is `paperWidthDots` wide and `heightDots` (200) high. They paint three text lines at baselines 50, 100 and 150, and pass a `PrinterConfig` sized `paperWidthDots / 8` by `heightDots / 8`. Every other mode builds an `Esc` buffer with `setPrintableWidth(paperWidthDots)`, two text lines and a QR code.

The width is therefore used in both paths, but it never appears on paper. If the configured width is too narrow, the page still looks normal, because the text sits 16 dots from the left edge and is short. If the width is too wide, the printer drops the right side of an area that was empty anyway. So the test page cannot catch the most likely setup mistake on a new printer.

What I want is simple. The test page states the width it was laid out for. The bitmap page also draws its own boundary, so a glance at the paper shows whether the right edge survived.

I compute the label once, right after `paperWidthDots` is settled, using a small static helper. The text is "纸宽: " plus the dot count plus " 点 (" plus the millimetres plus " mm)". Millimetres are `widthDots / 8`, because the config already fixes `Dpi.DPI_203`, which is 8 dots per millimetre. That same factor of 8 is what `config.setSize` divides by. I use the clamped `paperWidthDots` rather than the raw field on purpose. The page should describe what was actually sent, so a width of 3 prints as "纸宽: 8 点 (1 mm)", which makes a bogus setting obvious.

In the bitmap path the label becomes a fourth text line. Three 26-pixel lines already fill 200 dots, and I also want a ruler, so `heightDots` goes from 200 to 240. The label sits at baseline 190. That is 40 below the command-set line, which still leaves room for the glyph ascent and the previous line's descent.

240 divides evenly by 8, so the config height becomes 30 with no rounding. For a 384-dot width, the bitmap goes from 384x200 to 384x240, and the config goes from 48x25 to 48x30. The comment that states those numbers has to change, and so does the file header that says "200-dot bitmap".

For the boundary I draw a stroked rectangle around the whole bitmap and a millimetre ruler along the bottom. I use a separate `Paint` in STROKE style with a stroke width of 2, so the text paint stays untouched. The rectangle runs from 1 to `paperWidthDots - 1` and from 1 to `heightDots - 1`. A 2-dot stroke centred there covers the outermost two columns and rows, so the frame sits right on the bitmap edges.

The ruler has a horizontal line at `heightDots - 6` (234) across the full width. Ticks go every 8 dots: 24 dots tall every 80 dots (each centimetre), 16 tall at the half centimetre, and 8 tall otherwise. The tallest tick tops out at 210, below the label line. A final 24-dot tick at `paperWidthDots - 1` marks the right edge even when the width is not a multiple of 8.

With 384 dots, the loop draws ticks at 0, 8, … 376, 48 in all. The long ones fall at 0, 80, 160, 240 and 320, and the medium ones at 40, 120, 200, 280 and 360, plus the edge tick at 383. If the paper only takes 360 dots, the right edge of the frame and the end tick go missing, and the ruler shows where printing stopped.

I considered putting the frame or ruler into the `Esc` path as well, made of repeated characters. But I have no reliable way to know how wide a character is there. `setTextFont(100)` selects a font whose cell width depends on the printer, so a line of dashes could look right or wrong for reasons unrelated to the width setting. That path therefore only gains the label, as plain text after "蓝牙打印机连接成功!", at the normal 1x1 size. The branch comment should say the ruler is bitmap-only, so nobody reads its absence as a bug.

I also considered adding the width to the log line or the Flutter reply. The reply map is built by `PrintResultTask` from mode, size and elapsed time, and changing its contents would touch what the Flutter side reads. The log is not the point either; the point is what is on paper. So the log and the reply stay as they are.

One visible consequence remains. `size` in the bitmap modes comes from `writeData.length`, and the bitmap is taller and has more black pixels, so the byte count passed to `PrintResultTask` will be larger than before. The caller in the method handler only constructs the task, so nothing there changes. The Flutter side probably just displays the number. The `Esc` path also grows by the length of the label line. Order, timing and the status threads of kinds 2 and 3 are unaffected, and so is the wake-up block guarded by `activity.ready`.

Edge cases come down to the clamp. At 8 dots the loop draws a single tick at 0 plus the edge tick at 7. The rectangle is 6 dots wide inside, and the text simply runs off the bitmap, as it already did. Very wide papers, such as 576 dots ("72 mm"), just get more ticks.

A test worth writing would check three things. The label is "纸宽: 384 点 (48 mm)" for 384 and "纸宽: 8 点 (1 mm)" for any width below 8. The config for mode 0 at 384 is 48x30. The `Esc` bytes for mode 2 contain the encoded label before the QR data.

@@ -2,9 +2,10 @@
  * Prints a fixed test page to check a Bluetooth printer link and reports the outcome to a Flutter
  * call. It applies an optional command-set hint and resolves the mode through the activity. It
  * then sends the one-time wake-up block, shared with image printing through activity.ready. Modes
- * 0, 1 and 3 draw three lines of text into a 200-dot bitmap for SDK bitmap printing, while other
- * modes build Esc text plus a QR code. Status is logged on side threads before and after the
- * write, and the reply goes to the UI thread.
+ * 0, 1 and 3 draw four lines of text, a frame and a millimetre ruler into a 240-dot bitmap for SDK
+ * bitmap printing, while other modes build Esc text plus a QR code. Both layouts state the paper
+ * width they were built for, so a wrong width setting can be spotted on paper. Status is logged on
+ * side threads before and after the write, and the reply goes to the UI thread.
  */
 package app.printing;
 
@@ -60,12 +61,14 @@
          }
          long startTime = System.currentTimeMillis();
          // Widths below 8 are raised to 8 so the bitmap and the config size divided by 8 stay
-         // non-zero; 384 gives a 384x200 bitmap and a 48x25 config.
+         // non-zero; 384 gives a 384x240 bitmap and a 48x30 config.
          int paperWidthDots = Math.max(8, this.paperWidth);
+         // The label uses the clamped width, so the page shows what was actually laid out.
+         String widthLabel = paperWidthLabel(paperWidthDots);
 
          int size;
          if (mode == 0 || mode == 1 || mode == 3) {
-            int heightDots = 200;
+            int heightDots = 240;
             Bitmap testBitmap = Bitmap.createBitmap(paperWidthDots, heightDots, Bitmap.Config.ARGB_8888);
             android.graphics.Canvas canvas = new android.graphics.Canvas(testBitmap);
             canvas.drawColor(android.graphics.Color.WHITE);
@@ -73,11 +76,29 @@
             paint.setColor(android.graphics.Color.BLACK);
             paint.setTextSize(26.0f);
             paint.setAntiAlias(true);
-            // Baselines at 50, 100 and 150 keep all three 26-pixel lines inside the 200-dot
-            // height.
+            // Baselines at 50, 100, 150 and 190 keep all four 26-pixel lines above the ruler,
+            // whose tallest ticks start at 210 within the 240-dot height.
             canvas.drawText("语音掌柜 打印测试", 16.0f, 50.0f, paint);
             canvas.drawText("蓝牙打印机连接成功!", 16.0f, 100.0f, paint);
             canvas.drawText("指令集: " + MainActivity.cmdSetName(mode), 16.0f, 150.0f, paint);
+            canvas.drawText(widthLabel, 16.0f, 190.0f, paint);
+            // A frame around the whole bitmap and a ruler along the bottom show where the printed
+            // area ends: if the right edge or the end tick is missing on paper, the configured
+            // width is wider than the printer accepts.
+            android.graphics.Paint linePaint = new android.graphics.Paint();
+            linePaint.setColor(android.graphics.Color.BLACK);
+            linePaint.setStyle(android.graphics.Paint.Style.STROKE);
+            linePaint.setStrokeWidth(2.0f);
+            canvas.drawRect(1.0f, 1.0f, paperWidthDots - 1, heightDots - 1, linePaint);
+            float rulerBase = heightDots - 6;
+            canvas.drawLine(0.0f, rulerBase, paperWidthDots, rulerBase, linePaint);
+            // Ticks every 8 dots (1 mm at 203 dpi), taller every 5 mm and tallest every 10 mm.
+            for (int x = 0; x < paperWidthDots; x += 8) {
+               int tick = x % 80 == 0 ? 24 : (x % 40 == 0 ? 16 : 8);
+               canvas.drawLine(x, rulerBase - tick, x, rulerBase, linePaint);
+            }
+            // The last column gets a full-height tick even when the width is not a multiple of 8.
+            canvas.drawLine(paperWidthDots - 1, rulerBase - 24, paperWidthDots - 1, rulerBase, linePaint);
             PrinterConfig config = new PrinterConfig();
             config.setSize(paperWidthDots / 8, heightDots / 8);
             config.setDpi(Dpi.DPI_203);
@@ -89,7 +110,8 @@
             size = writeData != null ? writeData.length : 0;
          } else {
             // This path prints text and a QR code directly instead of a bitmap, so its page looks
-            // different from the bitmap page.
+            // different from the bitmap page. It states the width but draws no ruler, because
+            // the character width of the selected font depends on the printer.
             Esc esc = new Esc();
             esc.initPrinter();
             esc.setPrintableWidth(paperWidthDots);
@@ -98,6 +120,7 @@
             esc.addText("语音掌柜 打印测试\n");
             esc.setTextMultiply(1, 1);
             esc.addText("蓝牙打印机连接成功!\n");
+            esc.addText(widthLabel + "\n");
             esc.setQrcodeModuleSize(4);
             esc.addQrcode("voice-order-test");
             esc.printAndFeedBackLines(2);
@@ -116,4 +139,10 @@
          activity.runOnUiThread(new ErrorReportTask(result, e, 3));
       }
    }
+
+   // Describes the width the test page is laid out for, in printer dots and in millimetres at
+   // 203 dpi (8 dots per millimetre, the same factor the config size uses).
+   static String paperWidthLabel(int widthDots) {
+      return "纸宽: " + widthDots + " 点 (" + (widthDots / 8) + " mm)";
+   }
 }
